The producer thread accepts a best-performance option, and it already receives the message size, yet neither has any effect. When that option is on, a run should report how fast this thread really went. That means the fastest stretch of count messages it achieved and its overall average, both in messages and in kilobytes per second. Today the only output is the generic statistics lines, so comparing setups or spotting peak throughput means working it out by hand. Quiet runs should still get the summary, and a run too short to measure should say so rather than print nonsense.

Today run() sets up `threadStart`, `averageOps` and `averageThrp` before the try block, and a `bestSoFar` double next to the requestor. None of them is read again. The constructor stores `bestPerf_` and `msgSize_`, but the loop never looks at either. So the option a caller passes as bestPerf changes nothing, and the size that perfproducer hands to the ExtraThread constructor only sits in a field. The scaffolding for a performance report exists, but the report itself was never written.

What the loop does offer is a natural unit of measurement. `count_` is already the statistics interval, and the constructor comment says one rate line is printed every `count_` messages. I will rate the same stretches. That way the numbers line up with what `EventStatistics` prints, and I do not need to know anything about its internals. I only call `handleEvent()` and `printTotals()` on it, as the file already does.

I could try to get the best rate out of `EventStatistics` itself. All I know it offers here is those two calls, though, and it likely has no accessor for a best or average value. Bolting one on would mean editing a class shared with other tools. I will do the measurement locally in this thread instead. That also keeps the output under `bestPerf_`, where the option name says it belongs.

The measurement state lives in fields: `intervalStart_`, `intervalFirstMsg_`, `intervals_`, `bestOpsSoFar_` and `bestIntervalEnd_`. It does not live in locals, because a small `recordInterval(int)` method updates it. Each ExtraThread is its own object and only its own thread touches these fields, so they need no locking. They are separate from the shared `numThreadsDone_` counter, which stays under the class lock. The unused `bestSoFar` local goes away, since `bestOpsSoFar_` replaces it. I reset all five fields right after the requestor is created and just before the for loop. Setup time for `createPublisher` and `IBusTopicRequestor` then does not drag down the first interval.

The call goes after the transactional commit. The condition is `bestPerf_ && count_ > 0 && numProduced % count_ == 0`. The `count_ > 0` guard matters because a zero interval would otherwise cause a division by zero on the modulo. With the call after `session_.commit()`, the commit cost of a batch ending on the same message falls into the interval that produced it. That is the honest place for it.

Inside `recordInterval`, the rate is the number of messages since `intervalFirstMsg_`, times 1000, divided by the elapsed milliseconds. If less than a millisecond has passed, `System.currentTimeMillis()` gives an elapsed time of 0. In that case the method returns without rating and without moving the interval start. The interval simply runs on, and the next rating covers all messages since `intervalFirstMsg_` over the real elapsed time. For that reason I count messages from the start message rather than assuming exactly `count_`. A resetting version would quietly attribute two intervals' worth of messages to one. A new best updates `bestOpsSoFar_` and `bestIntervalEnd_`, and unless `quiet_` is set it prints a short "new best rate" line with the sequence number. That matches how `quiet_` already suppresses the per-message chatter.

At the end, after `stats.printTotals()`, the code checks `bestPerf_`. If it is set, the code computes the thread's wall time from `threadStart` and fills the existing `averageOps` and `averageThrp` locals. The average uses `totalMessages_` because the loop only exits when `numProduced` reaches it. Failed passes are repeated rather than counted, so the total produced equals `totalMessages_` at that point. If the elapsed time is 0, the averages stay at 0 and the summary says the run was too short to measure. That avoids an infinite or NaN rate. The summary is printed regardless of `quiet_`, because asking for best performance is an explicit request for exactly this output.

Kilobytes per second are messages per second times `msgSize_` divided by 1024. `msgSize_` is probably the payload size the user asked for rather than the exact wire size. That is the same figure a user thinks in, so I use it as is. A small `formatRate(double)` keeps the best-rate and new-best lines in one format. The average line prints `averageOps` and `averageThrp` directly in the same shape.

For an example, take `count_` 1000, `msgSize_` 1024 and `totalMessages_` 5000. Suppose one interval of 1000 messages takes 250 ms and the whole thread takes 2000 ms. Under the present lines, setting bestPerf prints nothing beyond the usual "messages sent" lines and the `EventStatistics` totals. Under the new lines, that interval rates at 4000 msgs/sec, 4000 KB/sec. If it is the fastest, the summary shows a best rate of 4000 msgs/sec and 4000 KB/sec ending at seq 1000, or wherever it ended. The average line shows 2500 msgs/sec and 2500 KB/sec, from 5000 × 1000 / 2000 and 2500 × 1024 / 1024.

A second example: `totalMessages_` 500 with `count_` 1000. No interval ever completes, so `intervals_` stays 0. Under the new lines the summary says that no interval of 1000 messages could be rated, and it still prints the average. Presently nothing at all is reported for the option. The same applies to the trailing part of any run whose total is not a multiple of `count_`. The leftover messages are not rated as an interval, but they do count toward the average.

There are some edge cases in the loop that I have to respect. A zero-reply pull in non-quiet mode hits `continue` before `numProduced++`. It therefore never reaches the interval check, though its time is included in the interval in progress. The same holds for a pass that throws and is logged by the catch block. It is correct that real wall time includes failed attempts. The sleeper's pause also falls inside each interval, so with a nonzero `intervalMsecs_` the best rate reflects the paced rate. That is intended: it is the rate this thread actually achieved.

The `JMSException` path at the bottom of run() prints no summary, because no loop ran. I leave it as it is, and the done-counter handling there stays exactly the same. The summary is printed before the synchronized block. The "threads done" and "Resuming main" lines therefore still come last from each thread, and resuming main is not delayed by anything heavier than a few prints.

Nothing a caller relies on changes. The constructor signature, the field names and the order of the existing output are all kept, and with bestPerf off every printed line is as before. The class header comment gains a sentence about the new reporting so it stays accurate. A test should check the following: with bestPerf off, no extra lines appear. With `count_` 0 there is no arithmetic failure. A run shorter than one interval reports that no interval could be rated. A sub-millisecond interval is folded into the next one rather than rated as infinite or counted twice. The best rate is never below the average of the rated intervals.

This is the only remaining place where the dormant locals and fields get a purpose. I keep it to one reporting feature and leave the commit of a trailing partial batch alone. That behaviour is documented in its own comment and belongs to a separate decision.

@@ -2,7 +2,9 @@
  * Sends a fixed number of copies of one prepared message to a topic on its own thread, either by
  * publishing or, with doPull_, by request/reply through an IBusTopicRequestor. Each pass pauses
  * via the sleeper, sends, feeds EventStatistics, and commits the session every txSize_ messages
- * when transacted. At the end the thread increments the shared done-counter on perfproducer under
+ * when transacted. With bestPerf_ it also rates each run of count_ messages and prints its fastest
+ * run and its overall average after the totals. At the end the thread increments the shared
+ * done-counter on perfproducer under
  * its class lock. When the counter reaches numThreads_, that thread resumes the main thread
  * waiting on ThreadHelper.WAIT_UNTIL_EXIT.
  */
@@ -74,11 +76,18 @@
 					": producing to "+destNoun_+" "+topic_.getTopicName());
 
 			IBusTopicRequestor r = null;
-			double bestSoFar = 0;
 
 			if (doPull_) {
 				r = new IBusTopicRequestor(session_, topic_);
 			}
+
+			// Rate intervals start once the publisher and requestor exist, so setup time does not
+			// weigh on the first interval.
+			intervalStart_ = System.currentTimeMillis();
+			intervalFirstMsg_ = 0;
+			intervals_ = 0;
+			bestOpsSoFar_ = 0;
+			bestIntervalEnd_ = 0;
 
 			// numProduced is advanced only inside the body, after a completed send, so a failed or
 			// skipped pass is repeated rather than counted.
@@ -138,6 +147,10 @@
 								.txSize_
 							== 0)
 						session_.commit();
+
+					// Rated after the commit, so a batch ending here is charged to this interval.
+					if (bestPerf_ && count_ > 0 && numProduced % count_ == 0)
+						recordInterval(numProduced);
 				} catch (Exception e) {
 					// Any exception in one pass is logged and the loop goes on with the same
 					// numProduced.
@@ -149,6 +162,16 @@
 				}
 			}
 			stats.printTotals();
+
+			if (bestPerf_) {
+				// The average covers the whole thread since run() began, setup included.
+				long threadMsecs = System.currentTimeMillis() - threadStart;
+				if (threadMsecs > 0) {
+					averageOps = (float) totalMessages_ * 1000 / threadMsecs;
+					averageThrp = averageOps * msgSize_;
+				}
+				printPerfSummary(threadMsecs, averageOps, averageThrp);
+			}
 
 			// Locking on the class keeps concurrent threads from losing increments and ensures
 			// exactly one sees the count reach numThreads_.
@@ -181,6 +204,52 @@
 		}
 	}
 	
+	/*
+	 * Called after every count_ messages when bestPerf_ is on. Rates the messages sent since the
+	 * current interval began and keeps the fastest interval seen by this thread. If less than one
+	 * millisecond has passed the interval cannot be rated and simply runs on, so the next rating
+	 * covers all messages since intervalFirstMsg_.
+	 */
+	void recordInterval(int numProduced) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - intervalStart_;
+		if (elapsed <= 0)
+			return;
+		double ops = (double) (numProduced - intervalFirstMsg_) * 1000 / elapsed;
+		intervals_++;
+		if (ops > bestOpsSoFar_) {
+			bestOpsSoFar_ = ops;
+			bestIntervalEnd_ = numProduced;
+			if (!quiet_)
+				System.err.println("new best rate " + formatRate(ops)
+					+ " at seq " + numProduced);
+		}
+		intervalStart_ = now;
+		intervalFirstMsg_ = numProduced;
+	}
+
+	String formatRate(double ops) {
+		return Math.round(ops) + " msgs/sec, "
+			+ Math.round(ops * msgSize_ / 1024) + " KB/sec";
+	}
+
+	void printPerfSummary(long threadMsecs, float averageOps, float averageThrp) {
+		System.err.println(Config.getAppName() + ": " + totalMessages_
+			+ " messages to " + destNoun_ + " in " + threadMsecs + " msecs");
+		if (threadMsecs > 0)
+			System.err.println("average rate " + Math.round(averageOps)
+				+ " msgs/sec, " + Math.round(averageThrp / 1024) + " KB/sec");
+		else
+			System.err.println("average rate: run too short to measure");
+		if (intervals_ > 0)
+			System.err.println("best rate " + formatRate(bestOpsSoFar_)
+				+ " over " + intervals_ + " intervals, ending at seq "
+				+ bestIntervalEnd_);
+		else
+			System.err.println("best rate: no interval of " + count_
+				+ " messages could be rated");
+	}
+
 	EventStatistics stats;
 	int totalMessages_;
 	int msgSize_;
@@ -202,4 +271,13 @@
 	public static final Log log_ = Log.getLog("ExtraThread");
 	
 	int count_;
+
+	// State of the bestPerf_ rating, touched only by this thread: the current interval starts at
+	// intervalStart_ with message intervalFirstMsg_; intervals_ counts rated intervals and the
+	// fastest one so far ran at bestOpsSoFar_ messages per second and ended at bestIntervalEnd_.
+	long intervalStart_;
+	int intervalFirstMsg_;
+	int intervals_;
+	double bestOpsSoFar_;
+	int bestIntervalEnd_;
 }
